The shipment detail screen renders the same views twice, once for freight sources and once for orders, and the two copies are long, near-identical runs of formatting code: status lookup, addresses, the weight/volume/pieces text, masked consigner number, consignee number, settlement method and amount. They have already drifted. A missing amount shows "￥ 0" for an order but breaks the freight-source screen. Rework the rendering so both modes share one formatting path and a fix in one applies to both. The only visible difference is that a freight source without an amount now also shows "￥ 0".

Today the activity has two renderers, setInfo for a fetched ShipperFreightSourcePageVO and setData for a SubIndentMergeVO order. Each writes into the same bound TextViews. Apart from a handful of fields, they repeat each other statement for statement. Both fetch the "waybillState" list and look up the state as a string. Both copy the consigner and consignee addresses through local variables that default to "". Both build the "kg"/"m³"/"件" string with the same three nested emptiness checks. Both mask the consigner mobile with MobileUtil.getStarMobile and fall back to the phone. Both pick the consignee mobile or phone for consigneetel, look up "clearingWay", and format the amount with DecimalFormat("0.00").

The cost of that duplication already shows. setData checks bean.getAmount() against null and writes "￥ 0" in that case. setInfo passes data.getAmount() straight to df2.format. If the freight-source amount arrives as a boxed value that is null, which is probably possible because the order model's amount evidently can be, DecimalFormat.format throws, and the whole screen dies inside the network callback. One copy guards against a null amount and the other does not. Any future change to the weight text or the phone masking would need the same care in two places.

So I want one formatting path for everything the two modes have in common. Each renderer should only pick its model's values and handle what is genuinely specific to its mode. For setInfo that is the 编号 prefix, the 未接单 override for dispatch state -1, the expected start time, the driver block, the 总金额 label and the service-fee text. For setData it is the 订单号 prefix and the collect and sign-for times.

I considered folding everything into one method that takes a large list of parameters, or giving both models a common interface. The interface route means touching two model classes that other code and the server contract depend on, and this file should stay the only thing that changes. A single giant method would hide which value goes where. I'll use a few small private helpers grouped by view area instead. showStatus writes fsstatus. showAddresses writes the two address views. showCargo writes cargo_name and txtweight. showConsigner and showConsignee write the contact views. showClearingWay writes detail_jiesuan, and showAmount writes detail_money. Each renderer then reads as a short list of calls in the same order it sets views today, so the sequence of setText calls does not change.

The status needs one extra input to keep setInfo's priority rule. showStatus takes an override string and the waybill state already turned into a string. setInfo passes "未接单" when getDispatchState() is -1 and "" otherwise. setData always passes "". A non-empty override wins. Otherwise the waybill-state string goes through the same TextUtils.isEmpty check and "waybillState" lookup as today. Callers pass getWaybillState() + "", so a null state still becomes "null" and still passes the emptiness check, as before. The dispatch comparison is still evaluated first, so an unexpected dispatch value behaves exactly as it does now.

For the helper parameter types I follow what the current lines prove. The addresses are assigned to String locals today, so showAddresses takes Strings. The cargo name, weight, volume and pieces go through TextUtils.isEmpty and string concatenation, so CharSequence parameters accept whatever those getters return. Concatenating a CharSequence with "kg" gives the same text as concatenating the String did. The consigner number was stored in a String, so showConsigner and showConsignee take Strings. The settlement code is already stringified with + "" at the call site.

showAmount takes a Number. A BigDecimal passes as it is. A primitive double would box to Double and still be accepted. DecimalFormat formats a boxed Double exactly as it formats the primitive, so "1234.50" stays "1234.50" for 1234.5 in both modes. The null branch keeps setData's exact text "￥ 0", with the space, because that is what order mode shows today and the point is to make freight-source mode match it, not invent a third spelling.

That is the one behaviour change a user could see. A freight source whose amount is null now renders with "￥ 0" instead of throwing out of onSuccessMessage. Every other view receives byte-for-byte the same text as before. detail_lbl is still set to "总金额" only in setInfo. The service-fee block with getInvoiceAgentProfitRatio and Util.GetDoubleString stays in setInfo untouched. The driver name, tel and plate stay in setInfo, and the collect and sign-for times stay in setData.

Two examples through showCargo and showAmount. Take a freight source with weight "500", empty volume and piece "3". Today setInfo builds "500kg", skips the volume, appends "/" and "3件", and shows "500kg/3件". The helper runs the identical checks and shows "500kg/3件". An order with all three empty shows "" both before and after. For the amount, an order with amount 1234.5 shows "￥1234.50" before and after. A freight source with a null amount currently throws inside df2.format. With the change it shows "￥ 0", the same as an order with a null amount always has.

For contacts, take a consigner "张三" with mobile "13800001234". Today that renders as "张三 " followed by the masked mobile, and the helper produces the same string because it calls MobileUtil.getStarMobile with the same argument. If the name is empty the view gets "" whatever the number is, as before. The consignee number is still written unmasked into consigneetel. That matters because the consigneetel click dials whatever text the view shows, and that click handler does not change.

A few comments have to follow the code. The class comment says both renderers write into the same bound TextViews. That is still true, but I'll add that they do it through shared helpers, so the two modes format common fields identically. setData's javadoc says it follows setInfo's layout. I'll reword it to say it shares the common helpers with setInfo. The explanations that sat inline in setInfo move onto the helpers they now describe: the one about the "null" string always passing the emptiness check, the weight-joining example, the masking rule and the two-decimal example. The new missing-amount comment goes there too.

Nothing outside the renderers needs to change. The binding class still wires onViewClicked, and the fragment still starts the activity with the same extras. The route click reads bean and data directly, not the views, and the save and restore code is unrelated.

A test should pin the shared formatting in both modes. The weight combinations to cover are all present, only weight and pieces, and all empty. The consigner cases are a masked mobile, the phone fallback, and an empty name giving "". The consignee case is the mobile-then-phone choice in consigneetel. Dispatch state -1 must still show 未接单 in freight-source mode without consulting the state list, and order mode must never show it. Finally, a null amount must show "￥ 0" in both modes while a present amount keeps its two decimals.

@@ -3,7 +3,9 @@
  * setData renders a SubIndentMergeVO passed in the extras and the collect/sign time block is
  * shown. Otherwise queryDetailById fetches a ShipperFreightSourcePageVO by id, setInfo renders it
  * when the response arrives, and the driver block is shown. Both renderers write into the same
- * bound TextViews. The route icon click reads whichever model its mode filled and opens
+ * bound TextViews through shared helpers, so status, addresses, cargo measures, contacts,
+ * settlement and amount are formatted identically in both modes. The route icon click reads
+ * whichever model its mode filled and opens
  * CarrierDriveRouteActivity. initData uses the bound views, so it relies on init having bound them
  * first.
  */
@@ -290,82 +292,20 @@
         if (data == null)
             return;
         fs_no.setText(TextUtils.isEmpty(data.getFsNo()) ? "" : "编号 " + data.getFsNo());
-        String sortValue = "";
-        // Dispatch state -1 takes priority over the waybill state. Otherwise the waybill state is
-        // turned into a string and looked up in the "waybillState" list. Appending "" always gives
-        // a non-empty string ("null" for a null value), so that check always passes.
-        if (data.getDispatchState() == -1) {
-            sortValue = "未接单";
-        } else if (!TextUtils.isEmpty(data.getWaybillState() + "")) {
-            List waybillStateList = GetJsonDataUtil.getListData(getActivity(), "waybillState");
-            if (waybillStateList != null)
-                sortValue = GetJsonDataUtil.getValueDesc(waybillStateList, data.getWaybillState() + "");
-        }
-        fsstatus.setText(sortValue);
-        String muddleconsigner = "", consignaddress = "";
-        if (!TextUtils.isEmpty(data.getConsignerAddress())) {
-            consignaddress = data.getConsignerAddress();
-        }
-        source_faaddress.setText(consignaddress);
-
-        String muddleconsignee = "", consigneeaddress = "";
-        if (!TextUtils.isEmpty(data.getConsigneeAddress())) {
-            consigneeaddress = data.getConsigneeAddress();
-        }
-        source_consignee_address.setText(consigneeaddress);
-
-        cargo_name.setText(TextUtils.isEmpty(data.getCargoName()) ? "" : data.getCargoName());
-        // Joins the measures that are present with "/" in the fixed order weight, volume, pieces.
-        // For example, weight 500, empty volume and 3 pieces give "500kg/3件", and all three empty
-        // give "".
-        String weightStr = "";
-        if (!TextUtils.isEmpty(data.getWeight())) {
-            weightStr = data.getWeight() + "kg";
-        }
-        if (!TextUtils.isEmpty(data.getVol())) {
-            if (!TextUtils.isEmpty(weightStr)) {
-                weightStr = weightStr + "/";
-            }
-            weightStr = weightStr + data.getVol() + "m³";
-        }
-        if (!TextUtils.isEmpty(data.getPiece())) {
-            if (!TextUtils.isEmpty(weightStr)) {
-                weightStr = weightStr + "/";
-            }
-            weightStr = weightStr + data.getPiece() + "件";
-        }
-        txtweight.setText(weightStr);
+        // Dispatch state -1 takes priority over the waybill state and is shown as 未接单.
+        showStatus(data.getDispatchState() == -1 ? "未接单" : "", data.getWaybillState() + "");
+        showAddresses(data.getConsignerAddress(), data.getConsigneeAddress());
+        showCargo(data.getCargoName(), data.getWeight(), data.getVol(), data.getPiece());
         source_cargo_time.setText(TextUtils.isEmpty(data.getExpectStartTime()) ? "" : "期望起运时间 " + data.getExpectStartTime());
 
         detail_name.setText(TextUtils.isEmpty(data.getChauffeurName()) ? "" : data.getChauffeurName());
         detail_tel.setText(TextUtils.isEmpty(data.getChauffeurMobile()) ? "" : data.getChauffeurMobile());
         detail_carnumber.setText(TextUtils.isEmpty(data.getPlateNo()) ? "" : data.getPlateNo());
 
-        // The consigner number prefers the mobile, masked by MobileUtil.getStarMobile, then falls
-        // back to the unmasked phone; it appears only when a consigner name exists.
-        muddleconsigner = !TextUtils.isEmpty(data.getConsignerMobile()) ? MobileUtil.getStarMobile(data.getConsignerMobile()) : (!TextUtils.isEmpty(data.getConsignerPhone()) ? data.getConsignerPhone() : "");
-        String consignertext = TextUtils.isEmpty(data.getConsigner()) ? "" : data.getConsigner() + " " + muddleconsigner;
-        source_consigner.setText(consignertext);
-
-        // The consignee number is not masked and goes into consigneetel on its own, whose click
-        // dials the displayed text.
-        muddleconsignee = !TextUtils.isEmpty(data.getConsigneeMobile()) ? data.getConsigneeMobile() : (!TextUtils.isEmpty(data.getConsigneePhone()) ? data.getConsigneePhone() : "");
-        String consigneetext = TextUtils.isEmpty(data.getConsignee()) ? "" : data.getConsignee();
-        source_consignee.setText(consigneetext);
-        consigneetel.setText(muddleconsignee);
-
-        // The settlement code is looked up in the "clearingWay" list; if that list is null,
-        // detail_jiesuan is left unchanged.
-        if (!TextUtils.isEmpty(data.getClearingWay() + "")) {
-            List clearingWayList = GetJsonDataUtil.getListData(getActivity(), "clearingWay");
-            if (clearingWayList != null)
-                detail_jiesuan.setText(GetJsonDataUtil.getValueDesc(clearingWayList, data.getClearingWay() + ""));
-        }
-
-        // Formats to two decimal places, for example 1234.5 becomes "1234.50".
-        DecimalFormat df2 = new DecimalFormat("0.00");
-        String s2 = df2.format(data.getAmount());
-        detail_money.setText("￥" + s2);
+        showConsigner(data.getConsigner(), data.getConsignerMobile(), data.getConsignerPhone());
+        showConsignee(data.getConsignee(), data.getConsigneeMobile(), data.getConsigneePhone());
+        showClearingWay(data.getClearingWay() + "");
+        showAmount(data.getAmount());
         detail_lbl.setText("总金额");
 
         // Scales the ratio to a percentage: BigDecimal keeps the scale, so 0.06 times 100 gives
@@ -378,7 +318,7 @@
     }
 
     /**
-     * Order-mode renderer following setInfo's layout, but it reads SubIndentMergeVO. It shows the
+     * Order-mode renderer sharing setInfo's helpers, but it reads SubIndentMergeVO. It shows the
      * order number and product name, has no dispatch-state override and no driver or service-fee
      * text, and adds the collect and sign-for times shown in layout_time.
      */
@@ -386,71 +326,114 @@
         if (bean == null)
             return;
         fs_no.setText(TextUtils.isEmpty(bean.getIndentNo()) ? "" : "订单号 " + bean.getIndentNo());
+        showStatus("", bean.getWaybillState() + "");
+        showAddresses(bean.getConsignerAddress(), bean.getConsigneeAddress());
+        showCargo(bean.getProductName(), bean.getWeight(), bean.getVol(), bean.getPiece());
+
+        //电话号码
+        showConsigner(bean.getConsigner(), bean.getConsignerMobile(), bean.getConsignerPhone());
+        showConsignee(bean.getConsignee(), bean.getConsigneeMobile(), bean.getConsigneePhone());
+        showClearingWay(bean.getClearingWay() + "");
+        showAmount(bean.getAmount());
+
+
+        detail_collectTime.setText(TextUtils.isEmpty(bean.getCollectTime()) ? "" : bean.getCollectTime());
+        detail_collectTime2.setText(TextUtils.isEmpty(bean.getSignforTime()) ? "" : bean.getSignforTime());
+
+    }
+
+    /**
+     * Shows the override when it is not empty; otherwise looks the waybill state up in the
+     * "waybillState" list. Callers append "" to the state, which always gives a non-empty string
+     * ("null" for a null value), so the lookup check always passes.
+     */
+    private void showStatus(String override, String waybillState) {
         String sortValue = "";
-        if (!TextUtils.isEmpty(bean.getWaybillState() + "")) {
+        if (!TextUtils.isEmpty(override)) {
+            sortValue = override;
+        } else if (!TextUtils.isEmpty(waybillState)) {
             List waybillStateList = GetJsonDataUtil.getListData(getActivity(), "waybillState");
             if (waybillStateList != null)
-                sortValue = GetJsonDataUtil.getValueDesc(waybillStateList, bean.getWaybillState() + "");
+                sortValue = GetJsonDataUtil.getValueDesc(waybillStateList, waybillState);
         }
         fsstatus.setText(sortValue);
-        String muddleconsigner = "", consignaddress = "";
-        if (!TextUtils.isEmpty(bean.getConsignerAddress())) {
-            consignaddress = bean.getConsignerAddress();
-        }
-        source_faaddress.setText(consignaddress);
-
-        String muddleconsignee = "", consigneeaddress = "";
-        if (!TextUtils.isEmpty(bean.getConsigneeAddress())) {
-            consigneeaddress = bean.getConsigneeAddress();
-        }
-        source_consignee_address.setText(consigneeaddress);
-
-        cargo_name.setText(TextUtils.isEmpty(bean.getProductName()) ? "" : bean.getProductName());
+    }
+
+    /**
+     * Shows both addresses, writing "" for an empty one.
+     */
+    private void showAddresses(String consignerAddress, String consigneeAddress) {
+        source_faaddress.setText(TextUtils.isEmpty(consignerAddress) ? "" : consignerAddress);
+        source_consignee_address.setText(TextUtils.isEmpty(consigneeAddress) ? "" : consigneeAddress);
+    }
+
+    /**
+     * Shows the cargo name and joins the measures that are present with "/" in the fixed order
+     * weight, volume, pieces. For example, weight 500, empty volume and 3 pieces give "500kg/3件",
+     * and all three empty give "".
+     */
+    private void showCargo(CharSequence name, CharSequence weight, CharSequence vol, CharSequence piece) {
+        cargo_name.setText(TextUtils.isEmpty(name) ? "" : name);
         String weightStr = "";
-        if (!TextUtils.isEmpty(bean.getWeight())) {
-            weightStr = bean.getWeight() + "kg";
-        }
-        if (!TextUtils.isEmpty(bean.getVol())) {
+        if (!TextUtils.isEmpty(weight)) {
+            weightStr = weight + "kg";
+        }
+        if (!TextUtils.isEmpty(vol)) {
             if (!TextUtils.isEmpty(weightStr)) {
                 weightStr = weightStr + "/";
             }
-            weightStr = weightStr + bean.getVol() + "m³";
-        }
-        if (!TextUtils.isEmpty(bean.getPiece())) {
+            weightStr = weightStr + vol + "m³";
+        }
+        if (!TextUtils.isEmpty(piece)) {
             if (!TextUtils.isEmpty(weightStr)) {
                 weightStr = weightStr + "/";
             }
-            weightStr = weightStr + bean.getPiece() + "件";
+            weightStr = weightStr + piece + "件";
         }
         txtweight.setText(weightStr);
-
-        //电话号码
-        muddleconsigner = !TextUtils.isEmpty(bean.getConsignerMobile()) ? MobileUtil.getStarMobile(bean.getConsignerMobile()) : (!TextUtils.isEmpty(bean.getConsignerPhone()) ? bean.getConsignerPhone() : "");
-        String consignertext = TextUtils.isEmpty(bean.getConsigner()) ? "" : bean.getConsigner() + " " + muddleconsigner;
-        source_consigner.setText(consignertext);
-
-        muddleconsignee = !TextUtils.isEmpty(bean.getConsigneeMobile()) ? bean.getConsigneeMobile() : (!TextUtils.isEmpty(bean.getConsigneePhone()) ? bean.getConsigneePhone() : "");
-        String consigneetext = TextUtils.isEmpty(bean.getConsignee()) ? "" : bean.getConsignee();
-        source_consignee.setText(consigneetext);
-        consigneetel.setText(muddleconsignee);
-
-        if (!TextUtils.isEmpty(bean.getClearingWay() + "")) {
+    }
+
+    /**
+     * The consigner number prefers the mobile, masked by MobileUtil.getStarMobile, then falls back
+     * to the unmasked phone; it appears only when a consigner name exists.
+     */
+    private void showConsigner(String name, String mobile, String phone) {
+        String number = !TextUtils.isEmpty(mobile) ? MobileUtil.getStarMobile(mobile) : (!TextUtils.isEmpty(phone) ? phone : "");
+        source_consigner.setText(TextUtils.isEmpty(name) ? "" : name + " " + number);
+    }
+
+    /**
+     * The consignee number is not masked and goes into consigneetel on its own, whose click dials
+     * the displayed text.
+     */
+    private void showConsignee(String name, String mobile, String phone) {
+        String number = !TextUtils.isEmpty(mobile) ? mobile : (!TextUtils.isEmpty(phone) ? phone : "");
+        source_consignee.setText(TextUtils.isEmpty(name) ? "" : name);
+        consigneetel.setText(number);
+    }
+
+    /**
+     * The settlement code is looked up in the "clearingWay" list; if that list is null,
+     * detail_jiesuan is left unchanged.
+     */
+    private void showClearingWay(String clearingWay) {
+        if (!TextUtils.isEmpty(clearingWay)) {
             List clearingWayList = GetJsonDataUtil.getListData(getActivity(), "clearingWay");
             if (clearingWayList != null)
-                detail_jiesuan.setText(GetJsonDataUtil.getValueDesc(clearingWayList, bean.getClearingWay() + ""));
-        }
-        // A null amount shows "￥ 0" rather than a formatted two-decimal value.
-        if (bean.getAmount() != null) {
+                detail_jiesuan.setText(GetJsonDataUtil.getValueDesc(clearingWayList, clearingWay));
+        }
+    }
+
+    /**
+     * Formats to two decimal places, for example 1234.5 becomes "1234.50". A null amount shows
+     * "￥ 0" in both modes rather than a formatted two-decimal value.
+     */
+    private void showAmount(Number amount) {
+        if (amount != null) {
             DecimalFormat df2 = new DecimalFormat("0.00");
-            String s2 = df2.format(bean.getAmount());
-            detail_money.setText("￥" + s2);
+            detail_money.setText("￥" + df2.format(amount));
         } else {
             detail_money.setText("￥ 0");
         }
-
-
-        detail_collectTime.setText(TextUtils.isEmpty(bean.getCollectTime()) ? "" : bean.getCollectTime());
-        detail_collectTime2.setText(TextUtils.isEmpty(bean.getSignforTime()) ? "" : bean.getSignforTime());
-
     }
 }
